Merchant token confirmation requests are dropped whenever the server omits `currency_symbol`. Today that field is read as strictly required. A push that carries a valid `currency_code` but no symbol still advances the notification counter. It then fails, so the payment callback never fires and the notification is never acknowledged.

The symbol is display-only and can be worked out from the ISO currency code. When it is missing, JSON null or empty, the listener should derive it from the currency code so that the confirmation still reaches the app and is acknowledged. If the platform does not know the code, the code itself should be shown as the symbol.

The listener reads every field but `meta.id` with the strict `getString`/`getInt` accessors right after `updateCounter(notificationId)`. A missing `currency_symbol` therefore throws `JSONException` after the counter has moved. The catch block only logs, so the app never gets `onRequestMerchantTokenConfirmation` and `acknowledgeNotificationFor` is never called for that id. The server probably keeps the notification pending, while the client already considers the id consumed.

For a display field, that is a heavy penalty. The symbol is redundant with `currency_code`, which the payload already has to carry.

There is a second quirk. A JSON null in `currency_symbol` does not throw. Android's `getString` turns the null value into the text "null", and that text is passed on to the `TokenInfo` as the symbol. An explicitly empty string is passed through as an empty symbol.

I want one rule for all three cases. If the server sends a non-empty symbol, use it unchanged. Otherwise, derive the symbol from `currencyCode` with `java.util.Currency`, in the device's default locale, since the symbol is shown to the user. I am not loosening the other fields. `card_id`, `merchant_token` and `trx_amount` carry real meaning, and guessing them would be wrong. The existing comment about a missing `trx_amount` still advancing the counter and skipping the acknowledgement stays accurate.

I also considered hard-coding a small table of symbols. The standard library already knows every ISO 4217 code, and `Currency` needs no new dependency, so a table would only go stale. The lookup lives in a small private static helper next to `onMessage`. It takes the payload and the already-read code, which keeps the read sequence in `onMessage` unchanged apart from that one line.

`Currency.getInstance` throws `IllegalArgumentException` for codes it does not recognise. The outer catch already lists that exception, but letting it escape would recreate the same dropped-notification problem. So the helper catches it itself, logs at debug level and returns the code as the symbol.

I normalise the code with `trim()` and `toUpperCase(Locale.ROOT)` before the lookup, so a payload such as "eur" still resolves. The `currencyCode` handed to `TokenInfo` stays exactly as the server sent it. `currencyCode` can never be null here, because `getString` either returns a string or throws earlier, so `getInstance` cannot see a null argument.

Take a payload with `meta.id` 7, `currency_code` "EUR" and no `currency_symbol`. Today the counter moves to 7, `getString("currency_symbol")` throws, only the error is logged, and nothing is delivered or acknowledged. With the helper, the symbol resolves to the platform's symbol for EUR in the default locale, typically "€". The callback then receives a `TokenInfo` with that symbol, and id 7 is acknowledged.

Now take `currency_code` "XYZ" with `currency_symbol` null. Today the symbol becomes the text "null". With the helper it becomes "XYZ". A payload with `currency_symbol` "€" behaves exactly as before.

Tests should pin down four cases: an explicit symbol passes through untouched; absent, null and empty symbols each yield the derived symbol for a known code; an unknown code yields the code itself; and a lowercase known code still resolves. They should also assert that the acknowledgement is sent in the absent-symbol case, and that a payload missing `trx_amount` still goes unacknowledged.

The new imports are `java.util.Currency` and `java.util.Locale`. I also extend the file's header comment so it describes the fallback.

@@ -2,7 +2,9 @@
  * Handles merchant-token confirmation requests pushed over the Phoenix channel socket. For a
  * payload with a meta block it advances the token manager's notification counter to meta.id, reads
  * the card and transaction fields, hands a TokenInfo to the payment callback when one is
- * registered, and then acknowledges the notification through WebSocketManagerImpl.
+ * registered, and then acknowledges the notification through WebSocketManagerImpl. A missing,
+ * null or empty currency_symbol is derived from currency_code instead of failing the message,
+ * falling back to the code itself when the platform does not know the currency.
  */
 package at.privatra.sdk.token;
 
@@ -12,6 +14,8 @@
 import at.privatra.sdk.token.libraries.org.phoenixframework.channels.Lib__IMessageCallback;
 
 import java.io.IOException;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,8 @@
                     String headerMessage = payload.getString("header_message");
                     String merchantName = payload.getString("merchant_name");
                     String currencyCode = payload.getString("currency_code");
-                    String currencySymbol = payload.getString("currency_symbol");
+                    // The symbol is display-only; derive it from the code when the server omits it.
+                    String currencySymbol = resolveCurrencySymbol(payload, currencyCode);
                     int trxAmount = payload.getInt("trx_amount");
                     String merchantToken = payload.getString("merchant_token");
                     // The callback fires only for a non-empty token and a non-negative id;
@@ -62,4 +67,25 @@
                 BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to handle merchant token message");
             }
         }
+
+        /**
+         * Returns the currency symbol sent by the server, or, when it is missing, null or empty,
+         * the symbol the platform knows for the ISO 4217 currency code. If the code is unknown,
+         * the code itself is returned so the confirmation can still be shown and acknowledged.
+         */
+        private static String resolveCurrencySymbol(JSONObject payload, String currencyCode) {
+            if (!payload.isNull("currency_symbol")) {
+                String symbol = payload.optString("currency_symbol");
+                if (!TextUtils.isEmpty(symbol)) {
+                    return symbol;
+                }
+            }
+            try {
+                return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                        .getSymbol(Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                BCLog.d("BCTokenWebSocketManager", "WebSocket - unknown currency code: " + currencyCode);
+                return currencyCode;
+            }
+        }
 }
